Going back to the channel someone watched last is left to every caller. They have to fetch the saved ids, allow for there being none or for either id being null, and pass them on in the right order. A caller that skips a check opens the live screen with missing ids. The live module's config object should offer this as one request: open the last played channel, or a category list chosen by the caller when no complete channel is saved, and report which happened. Callers should also be able to ask beforehand whether such a channel exists. Existing calls must behave as they do now.

The class already holds both halves of this feature but never joins them. One `startLive` overload opens the live screen on a given channel and category, and `getLastChannelId` returns the ids of the channel played last. Nothing takes the second and feeds it to the first, so "continue where I left off" has to be assembled outside the class that owns both the saved record and the route.

Assembling it outside is easy to get wrong. The comment in `getLastChannelId` says it returns null, not an empty map, when nothing is saved or parsing yields null, and the comment above the map says its entries may hold null values. So a caller owes one check on the map and one on each entry. The keys are bare strings, and `startLive` takes the category before the channel while the map is filled channel first. Since both ids are plain `String` values, swapping them compiles without complaint.

I will add `resumeLive(Context, String)`. It reads the last channel through `getLastChannelId`, and if both ids are there it calls the existing overload with category and channel in the order that overload expects, then returns true. Otherwise it calls the overload that takes only a category list type, using the value the caller supplied, and returns false. Going through the two overloads means the route and its parameters stay defined where they are now, and the new method adds no third way of building a jump.

The fallback is an argument because I have no sound default to pick. The list-type overload forwards whatever it is given, and nothing in it suggests that one type is the normal one. Doing nothing when there is no saved channel would also be a poor answer, because someone who asks for live TV should land on the live screen. The boolean result lets the caller tell the two outcomes apart, for instance to show a short hint.

The other option the code suggests is to make the three-argument `startLive` look up the last channel by itself when it receives null ids. I reject that because it changes what an existing call does: today those values go straight into the jump parameters, and a caller may rely on that. I also leave the returned map alone, nulls included, since other modules probably read it directly. Both existing entry points therefore give the same results as before.

I treat a saved channel as usable only when the channel id and the category id are both non-empty. The overload that opens a channel always sends the two together, so a jump with only one would be a form this class does not produce on purpose. Take a saved record with channel `c12` and category `7`. Today it yields a map with those values and the caller must go on to call `startLive(context, "7", "c12")`. With the new method, `resumeLive(context, "hot")` makes that same call and returns true. If the record has channel `c12` but no category, the map holds null under `cateId`, and a caller that forwards it sends a null parameter. The new method opens the `hot` list and returns false.

A screen that wants to offer a "continue" entry has to know the answer before anything opens, so I add `hasLastChannel()` as well. It and `resumeLive` share one private check, which keeps the offer and the action on the same rule. The saved record could still change between the two calls, but `resumeLive` reads it again and falls back by itself, so an outdated answer costs no more than landing on the list.

The names `channelId` and `cateId` now matter in three spots: the jump parameters, the map that is filled, and the map that is read back. I give them private constants so that reader and writer cannot drift apart. Their values are the same strings, so the route and the map keys stay as they are. They are compile-time constants, so it does no harm that they are declared after `INSTANCE`. The class comment also gains a mention of reopening the last channel.

The new methods sit on the class and not on `ILiveProtocol`, so code holding `INSTANCE` can use them at once, while a module that only knows the protocol type needs the interface extended in a separate step. The launcher setup only calls `initApplicationConfig()` on `INSTANCE`, and that is untouched. Tests should pin down four saved states: a complete record, no record, a missing channel id and a missing category id. Each should check the returned boolean, that `hasLastChannel()` agrees, and which parameters reach the router, with the complete case using different ids so that a swap would fail.

@@ -1,7 +1,8 @@
 /*
  * Singleton that serves the live-TV module to other modules through ILiveProtocol. It opens the
  * live screen by router URI, rebuilds the last played channel from JSON kept in shared
- * preferences, delegates login and VIP checks to LiveJudgeUtil, and clears the live database.
+ * preferences and can reopen the live screen on it, delegates login and VIP checks to
+ * LiveJudgeUtil, and clears the live database.
  * onCreateProtocol returns the object itself, so the base config hands out this same instance as
  * the protocol.
  */
@@ -31,11 +32,15 @@
      */
     public static final LiveApplicationConfig INSTANCE = new LiveApplicationConfig();
 
+    // Used both as router parameters and as keys of the map from getLastChannelId().
+    private static final String KEY_CHANNEL_ID = "channelId";
+    private static final String KEY_CATE_ID = "cateId";
+
     @Override
     public void startLive(Context context, String cateId, String channelId) {
         // Same route as the other overload, carrying the channel and category to open.
         RouterHelper.startActivity(context,
-                new JumpConfig("cable://com.cable.tv.live").addParameter("channelId", channelId).addParameter("cateId", cateId));
+                new JumpConfig("cable://com.cable.tv.live").addParameter(KEY_CHANNEL_ID, channelId).addParameter(KEY_CATE_ID, cateId));
     }
 
     @Override
@@ -43,6 +48,38 @@
         // Only the category list type is passed, without channel or category ids.
         RouterHelper.startActivity(context,
                 new JumpConfig("cable://com.cable.tv.live").addParameter("cateListType", cateListType));
+    }
+
+    /**
+     * Opens the live screen on the last played channel, or on a category list when no complete
+     * channel is saved.
+     *
+     * @param cateListType category list type to open when there is no channel to go back to
+     * @return true if the last channel was opened, false if the category list was opened instead
+     */
+    public boolean resumeLive(Context context, String cateListType) {
+        Map<String, String> last = getLastChannelId();
+        if (!isCompleteChannel(last)) {
+            startLive(context, cateListType);
+            return false;
+        }
+        // startLive takes the category first, then the channel.
+        startLive(context, last.get(KEY_CATE_ID), last.get(KEY_CHANNEL_ID));
+        return true;
+    }
+
+    /**
+     * Tells whether resumeLive would currently open a channel rather than the category list.
+     */
+    public boolean hasLastChannel() {
+        return isCompleteChannel(getLastChannelId());
+    }
+
+    // The live screen is opened on a channel only with both ids, so one alone is not enough.
+    private static boolean isCompleteChannel(Map<String, String> last) {
+        return last != null
+                && !TextUtils.isEmpty(last.get(KEY_CHANNEL_ID))
+                && !TextUtils.isEmpty(last.get(KEY_CATE_ID));
     }
 
     @Override
@@ -59,8 +96,8 @@
         String cateId = bean.getCategoryId();
         // Entries may hold null values if the saved bean lacked those ids.
         Map<String, String> map = new HashMap<>();
-        map.put("channelId", channelId);
-        map.put("cateId", cateId);
+        map.put(KEY_CHANNEL_ID, channelId);
+        map.put(KEY_CATE_ID, cateId);
         return map;
     }
 
